Importing detected cards only works one card at a time, so anyone with several cards must chain the calls themselves. Let a list of cards be imported in one go, in order, reporting each card as it finishes and stopping at the first failure.

Today importCardAndStoreProgress accepts one DetectedCard with a UserDisplayedReason and returns a Single of one DetectedCard. DataManager passes a single card straight through to it. Somebody holding three cards therefore has to subscribe three times and settle ordering and failure alone. The comment that follows mentions a call that takes a batch, but contrasts it with this import, so it is an upload path and not a substitute for importing several cards.

I want the batch form to sit beside the single-card call and be built from it, so each card goes through exactly the same import. An Observable of DetectedCard suits this better than a Single of a list, because the caller can show progress card by card and still knows which cards got through when a later one fails. I choose concatMap over flatMap: it asks for the next import only after the previous one completes, which keeps list order and avoids parallel imports that probably touch the same stored progress. Giving the function a body means Kotlin implementations need no change. If any implementation is written in Java, the compiler's interface-default setting has to be checked first.

With cards A, B and C, the present call can only take A and yield A. The new one emits A, B, C and completes. If B fails, it emits A, then signals B's error, and C is never requested; A is not rolled back. An empty list completes with no emission. A caller that moves results to another thread with plain observeOn may see the error overtake queued cards, so it should use the delayError variant if it counts successes.

A test should pin the order, check that C's import is never requested after B fails, and cover the empty list. A mocked repository must call the real method for this function. The header comment should also say that this one operation comes with its own behaviour.

@@ -3,7 +3,8 @@
  * local cache; uploading and importing cards and contacts; contact sync; invitations; profile
  * patches, reattachment and merges; and company lookups. Most calls return RxJava types, while
  * registration state, the cached user, hasBeenAdded, isInContact and requestSyncContacts return
- * plain values or nothing.
+ * plain values or nothing. Importing several cards is the one operation with a body here: it is
+ * built on the single-card import, so implementations need not supply it.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -67,6 +68,18 @@
         card: DetectedCard,
         reason: UserDisplayedReason,
     ): Single<DetectedCard>
+
+    /**
+     * Imports the cards one at a time in list order and emits each result as it finishes. The
+     * first failure ends the stream with that error: later cards are not attempted, and cards
+     * already emitted are not rolled back. An empty list completes without emitting.
+     */
+    fun importCardsAndStoreProgress(
+        cards: List<DetectedCard>,
+        reason: UserDisplayedReason,
+    ): Observable<DetectedCard> =
+        Observable.fromIterable(cards)
+            .concatMap { card -> importCardAndStoreProgress(card, reason).toObservable() }
 
     /**
      * Unlike importCardAndStoreProgress, which takes one card and returns it, this takes a batch
